The work-record screen can send the same write twice. If the user taps save again before the first reply arrives, a second insert goes out, and the student probably ends up with a duplicate work record. The same happens with update, and with delete of one record, where the second request can only fail. While a save, an update, or the delete of a given record is still waiting for its reply, a repeat of it should be refused at once through the usual error callback, and nothing should be sent. The screen should also be able to ask whether such a write is still pending, so it can hold back its button.

Today every write in this interactor is fire-and-forget. saveWorkInfo and upDataWorkInfo both go to the private save method, which posts through postJson2000 with a fresh callback. deleteWorkInfo posts its map through postHeader2000. Nothing remembers that a request has left. So two quick calls mean two requests, and each reply reaches the listener on its own. For an insert that is the worst case, because the server has no way to tell a deliberate second record from an accidental double tap. A record form with a save button is exactly where that double tap happens.

Take one example. The presenter calls saveWorkInfo twice with the same body before any reply. Under the present lines, two posts go to Urls.INSERT_STUDENT_WORK. If both are accepted, the listener hears onSaveSuccess("保存成功") twice, and the list probably shows the record twice. Under the new lines, the first call sends and marks a save as pending. The second call sends nothing and at once calls onSaveError with "正在保存，请勿重复提交". When the first reply arrives, the flag is cleared and the listener hears onSaveSuccess("保存成功") as before. A third save after that goes through normally.

The guard has to be keyed sensibly for each kind of write. An insert has no identity until the server gives it one, so the only workable rule is one pending save at a time. Update runs through the same private method, and the boolean update already picks the URL and the listener pair. I let it pick the flag as well: savePending for saves, updatePending for updates. A save and an update therefore never block each other, which matters if the screen ever edits one record while adding another. A single shared flag would be simpler, but then a pending save would refuse an update, and a pending update would refuse a save.

Delete is different. The caller names the record through the map. Deleting two different records in a row is legitimate and should not be blocked. Deleting the same record twice can only produce a server error the second time. So pending deletes live in a set of maps, and equal maps count as the same record. The key is a HashMap copy of the argument, not the argument itself. A presenter that reuses and refills one map for the next delete would otherwise change an element sitting inside a hash set, and that entry could never be removed again. A null map still goes to postHeader2000 unchanged, as today. HashSet accepts a null element, so null gets a slot like any other key.

The important part is that every outcome clears the mark. A flag left set would lock the screen for good. In save, onSuccess with a non-success code already routes into the callback's own onError, and onFail calls onError with code 0 and the netWorkFail string. So clearing at the top of onError covers server rejections, transport errors and network failures together. Only the success branch needs its own clear. In delete, the three callbacks call the listener directly, so each of onSuccess, onError and onFail clears the key before reporting. Clearing twice is harmless: finishWrite only sets a field to false, and finishDelete only removes from a set.

I clear before telling the listener, not after. If the listener reacts to a success or an error by starting the next save, for example a retry after onSaveError, that call has to find the flag already down. Otherwise the retry would be refused by the very request that just ended.

There is also the case where the post itself throws, before any callback exists to clear the mark. I don't know what HttpFactory does internally. But a runtime exception out of createOK or postJson2000 would leave savePending set forever. So the callback is built into a local first, the post is wrapped in a try, and a RuntimeException clears the mark and is rethrown unchanged. Callers see the same exception as today. The callback body keeps its indentation because only the opening and closing lines of the anonymous class change.

The callbacks probably arrive on the main thread, like the calls. I don't want the guard to depend on that. startWrite, finishWrite, startDelete and finishDelete are synchronized on the interactor. That is cheap, and it makes the check-and-set atomic even if a callback lands on a network thread. startDelete is simply the result of pendingDeletes.add, which returns false when an equal map is already there, so check and set are one step.

The refusal texts are plain Chinese literals in constants. That matches how save already reports the fixed "保存成功" instead of a string resource. The refusal goes through the same error method the caller already handles: onSaveError, onUpdataError or onDeleteError. The presenter needs no new method, and the listener interface stays exactly as the presenter implements it today. I add no listener method, because that would break its implementation.

For the screen I add two package-level queries, isWritePending(boolean update) and isDeletePending(map). With them the view can disable its button instead of relying on the refusal message. They read the same guarded state, so they are synchronized too.

Fetching the list and the industry list stay unguarded. They are reads, and a repeated fetch does no harm beyond a wasted request. The industry list still reports success only and keeps its silent onError and onFail.

Several comments become false or incomplete and need mending. The header now says which calls can be refused and how. The interface javadoc said each network callback calls at most one method. That still holds, but a refused call now also reaches an error method synchronously, before the call returns, and a caller must know that. The javadoc of save now says that update also picks which pending flag guards the request.

A second example for delete. The presenter calls deleteWorkInfo twice with equal maps naming one record. Under the present lines both posts go to Urls.DEL_STUDENT_WORK. The listener probably hears onDeleteSuccess with the server's message and then onDeleteError with whatever the server says about a missing record. Under the new lines the second call gets onDeleteError("正在删除，请勿重复提交") at once, and only the first request's reply follows. With two maps naming different records, both requests go out exactly as today.

Tests should pin down the following. A second save while one is pending reaches onSaveError with the pending text and sends nothing. A save and an update can be pending together. After each of success, non-success code, onError and onFail, a new save of the same kind is accepted. A listener that saves again from inside onSaveError is not refused. Equal delete maps are refused while unequal ones are not. Changing the caller's map after the call does not leave a stuck entry. A runtime exception from the post clears the mark and still propagates. The success texts, the netWorkFail mapping and the server messages passed to the listener must stay exactly as they are.

@@ -4,7 +4,10 @@
  * updating and deleting each report a non-success code, a server error or a network failure
  * through the matching error method, the last with the app's netWorkFail string. The industry list
  * reports success only. Save and update run through one private method, told apart by URL and by
- * which listener pair they call.
+ * which listener pair they call. While a save is pending a second save is refused at once through
+ * onSaveError, an update likewise through onUpdataError, and a second delete of the same record
+ * through onDeleteError; nothing is sent for a refused call. Fetching and the industry list are
+ * never refused.
  */
 package com.example.totomohiro.yzstudy.ui.my.apply.workInfoModel;
 
@@ -18,7 +21,10 @@
 import com.example.totomohiro.yzstudy.net.HttpFactory;
 import com.example.totomohiro.yzstudy.net.callback.NetWorkCallBack;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,9 +34,20 @@
  */
 public class InputWorkInfoInteractor {
 
-    /**
-     * The caller implements this, and each network callback below calls at most one of its
-     * methods.
+    // Told to the caller when a write is refused because the same one is still pending.
+    private static final String SAVE_PENDING = "正在保存，请勿重复提交";
+    private static final String DELETE_PENDING = "正在删除，请勿重复提交";
+
+    // Each is set when its request is sent and cleared in every outcome of that request, so a
+    // finished request never blocks the next one. Guarded by this, as calls and callbacks may come
+    // from different threads.
+    private boolean savePending;
+    private boolean updatePending;
+    private final Set<Map<String, String>> pendingDeletes = new HashSet<>();
+
+    /**
+     * The caller implements this. Each network callback below calls at most one of its methods,
+     * and a refused save, update or delete calls its error method once before the call returns.
      */
     interface OnInputWorkInfoListener {
         void getWorkInfoSuccess(StudentWorkListBean studentWorkList);
@@ -126,10 +143,21 @@
 
     /**
      * update picks onUpdata* over onSave*; it never changes the URL or the body, which the two
-     * callers above supply.
+     * callers above supply. It also picks which pending flag guards the request: while a save is
+     * pending another save is refused, and likewise for updates, but a save and an update do not
+     * block each other.
      */
     private void save(final Context context, String url, JSONObject jsonObject, final boolean update, final OnInputWorkInfoListener listener) {
-        HttpFactory.createOK().postJson2000(url, jsonObject, new NetWorkCallBack<PublicBean>() {
+        if (!startWrite(update)) {
+            // Nothing is sent; the request already pending still reports its own outcome later.
+            if (update) {
+                listener.onUpdataError(SAVE_PENDING);
+            } else {
+                listener.onSaveError(SAVE_PENDING);
+            }
+            return;
+        }
+        NetWorkCallBack<PublicBean> callBack = new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 // A non-success code is routed into this callback's own onError, so server
@@ -139,14 +167,20 @@
                     onError(bean.getCode(), bean.getMessage());
                 } else if (update) {
                     // Success reports the fixed text 保存成功 rather than the server's message.
+                    // The flag is cleared first, so the listener may start the next save at once.
+                    finishWrite(true);
                     listener.onUpdataSuccess("保存成功");
                 } else {
+                    finishWrite(false);
                     listener.onSaveSuccess("保存成功");
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                // Reached for server rejections, transport errors and, through onFail, network
+                // failures alike, so the pending flag is cleared in one place for all three.
+                finishWrite(update);
                 if (update) {
                     listener.onUpdataError(message);
                 } else {
@@ -160,16 +194,63 @@
                 // onUpdataError with the netWorkFail string.
                 onError(0, context.getString(R.string.netWorkFail));
             }
-        });
+        };
+        try {
+            HttpFactory.createOK().postJson2000(url, jsonObject, callBack);
+        } catch (RuntimeException e) {
+            // A request that never left must not keep later saves blocked.
+            finishWrite(update);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a save (update false) or an update (update true) as pending. Returns false, and marks
+     * nothing, when one of the same kind is already pending.
+     */
+    private synchronized boolean startWrite(boolean update) {
+        if (update ? updatePending : savePending) {
+            return false;
+        }
+        if (update) {
+            updatePending = true;
+        } else {
+            savePending = true;
+        }
+        return true;
+    }
+
+    private synchronized void finishWrite(boolean update) {
+        if (update) {
+            updatePending = false;
+        } else {
+            savePending = false;
+        }
+    }
+
+    /**
+     * Whether a save (update false) or an update (update true) is still waiting for its reply, so
+     * the screen can hold back its submit button.
+     */
+    synchronized boolean isWritePending(boolean update) {
+        return update ? updatePending : savePending;
     }
 
     //删除工作履历
     void deleteWorkInfo(final Context context, Map<String, String> map, final OnInputWorkInfoListener listener) {
+        // Equal maps name the same record. A copy is kept as the key, so a caller reusing its map
+        // for the next delete cannot change the entry of the one still pending.
+        final Map<String, String> key = map == null ? null : new HashMap<>(map);
+        if (!startDelete(key)) {
+            listener.onDeleteError(DELETE_PENDING);
+            return;
+        }
         // The map goes to postHeader2000 unchanged, and both outcomes pass the server's message
         // on.
-        HttpFactory.createOK().postHeader2000(Urls.DEL_STUDENT_WORK, map, new NetWorkCallBack<PublicBean>() {
+        NetWorkCallBack<PublicBean> callBack = new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
+                finishDelete(key);
                 if (bean.getCode() == Urls.SUCCESSOCDE) {
                     listener.onDeleteSuccess(bean.getMessage());
                 } else {
@@ -179,13 +260,41 @@
 
             @Override
             public void onError(int code, String message) {
+                finishDelete(key);
                 listener.onDeleteError(message);
             }
 
             @Override
             public void onFail(String message) {
+                finishDelete(key);
                 listener.onDeleteError(context.getString(R.string.netWorkFail));
             }
-        });
+        };
+        try {
+            HttpFactory.createOK().postHeader2000(Urls.DEL_STUDENT_WORK, map, callBack);
+        } catch (RuntimeException e) {
+            // A request that never left must not keep later deletes of this record blocked.
+            finishDelete(key);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the delete of one record as pending. Returns false when the same record is already
+     * being deleted.
+     */
+    private synchronized boolean startDelete(Map<String, String> key) {
+        return pendingDeletes.add(key);
+    }
+
+    private synchronized void finishDelete(Map<String, String> key) {
+        pendingDeletes.remove(key);
+    }
+
+    /**
+     * Whether the delete of the record named by map is still waiting for its reply.
+     */
+    synchronized boolean isDeletePending(Map<String, String> map) {
+        return pendingDeletes.contains(map);
     }
 }
